The only way anything learns that an expandable view changed state is through a CoordinatorLayout that is the view's direct parent. If the view sits in any other layout, or has no parent yet, a state change or a restored expanded state reaches nobody. Code that needs to react has to poll isExpanded() or subclass the view.

Callers should be able to subscribe to the view's expanded-state changes and later unsubscribe. Subscribers should be told at exactly the moments dependents are notified today. The existing CoordinatorLayout behaviour and the saved state format must stay exactly as they are.

Today the helper keeps two pieces of state, `expanded` and `expandedComponentIdHint`, and has a single outlet for change notifications: the private `dispatchExpandedStateChanged`. That method looks at `view.getParent()` and calls `dispatchDependentViewsChanged(view)` only when the parent is a `CoordinatorLayout`. Any other parent, or no parent at all, gets nothing. The method is reached from `setExpanded` when the value actually flips, and from `onRestoreInstanceState` when the restored flag is true. So the helper already decides when an expanded-state notification is due, but it has only one possible recipient.

That recipient is narrow. CoordinatorLayout dependencies are between its direct children, so a view nested one level deeper, or hosted in a plain layout, never reports its state to anyone. A toolbar that should hide while a card is expanded, or an analytics hook, has no way to hear about the change. The helper is already the single place that knows the timing, so it is the right place to offer a subscription.

I want a small listener interface nested in the helper with one method taking the view and the new expanded value. I also want a private list of registered listeners, plus methods to add, remove and clear them. Passing the view lets one listener serve several helpers. Passing the boolean saves the listener from calling back into `isExpanded()`, although that would also give the right answer, because the field is written before the dispatch in both call sites.

The notification goes inside `dispatchExpandedStateChanged`, after the CoordinatorLayout branch, rather than being repeated in `setExpanded` and `onRestoreInstanceState`. That keeps one rule for when anything is told. Listeners then fire in exactly the cases dependents do today: on a real change from `setExpanded`, and on an expanded restore. A collapsed restore stays silent for both, as the existing comment in `onRestoreInstanceState` says. I considered notifying on every restore, or on a restore that differs from the previous value. That would change when dependents are dispatched, or split the two kinds of recipients onto different rules, and the task asks for neither.

Iteration runs over a copy of the list. A listener that removes itself, or registers another listener, from inside its callback would otherwise break the loop with a concurrent-modification failure. With the copy, changes made during a dispatch take effect from the next dispatch on. A listener that calls `setExpanded` again from its callback causes a nested dispatch. The copy keeps that safe too, and the inner call only notifies if the value really changes, so two listeners fighting over the flag is the caller's problem rather than an infinite loop inside the helper. Adding the same listener twice is ignored, so it is not called twice per change, and removing one that was never added does nothing. Registration order is notification order, since the list is an `ArrayList`.

Nothing that callers see today moves. `setExpanded` still returns true only on a real change, `onSaveInstanceState` writes the same two keys, `onRestoreInstanceState` reads the same keys with the same defaults, and the CoordinatorLayout call happens first, as before. The listeners are not saved in the Bundle. They are runtime wiring that the owner re-registers after recreation, and keeping them out leaves the stored format untouched. The new code needs `java.util.ArrayList` and `java.util.List`, which are standard library imports. The header comment and the restore comment both describe who gets notified, so both need to mention listeners.

Take a view whose parent is a FrameLayout. Under the present code, `setExpanded(true)` returns true and nothing is notified. Under the new code it still returns true, and each registered listener receives the view and `true`. A second `setExpanded(true)` returns false in both versions and notifies no one. Restoring a Bundle that holds `expanded` as true and the hint as 0 sets both fields. Today it notifies only a CoordinatorLayout parent, if there is one; afterwards the same dispatch also reaches listeners with `true`. Restoring an empty Bundle reads as collapsed with a hint of 0 and stays silent in both versions.

Tests should pin down several things. A listener fires exactly once per real change and never for a repeated value. It fires on an expanded restore but not on a collapsed one. After removal it no longer fires, and `clearOnExpandedStateChangedListeners` silences all listeners. A listener that removes itself during its callback does not disturb the others in the same dispatch. A duplicate registration produces a single callback. A view with a CoordinatorLayout parent should still have its dependents dispatched, which confirms that the old path survives alongside the new one.

Changing `expandedComponentIdHint` still notifies nobody. It never triggered a dispatch before, and the hint is read on demand rather than reacted to, so I leave that as it is.

@@ -2,7 +2,9 @@
  * Tracks an expanded flag and an expanded-component id hint for a view that implements
  * ExpandableWidget, and saves and restores both through a Bundle. Whenever the flag changes, or is
  * restored as true, the helper asks a CoordinatorLayout parent to dispatch dependent-view changes
- * for the view so that its dependents can react.
+ * for the view so that its dependents can react. Listeners registered on the helper are told of the
+ * same changes at the same moments, which also covers views that are not direct children of a
+ * CoordinatorLayout.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import com.google.android.material.expandable.ExpandableWidget;
 import androidx.annotation.IdRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExpandableViewHelper {
 
     public boolean expanded = false;
@@ -22,6 +27,14 @@
     public int expandedComponentIdHint = 0;
     @NonNull
     public final View view;
+
+    /** Receives every expanded-state notification the helper sends for its view. */
+    public interface OnExpandedStateChangedListener {
+        void onExpandedStateChanged(@NonNull View view, boolean expanded);
+    }
+
+    @NonNull
+    private final List<OnExpandedStateChangedListener> listeners = new ArrayList<>();
 
     public ExpandableViewHelper(ExpandableWidget expandable) {
         // The widget must itself be a View; any other implementation fails this cast.
@@ -34,6 +47,11 @@
         if (parent instanceof CoordinatorLayout) {
             ((CoordinatorLayout) parent).dispatchDependentViewsChanged(view);
         }
+
+        // Iterate over a copy so a listener may add or remove listeners while being notified.
+        for (OnExpandedStateChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onExpandedStateChanged(view, expanded);
+        }
     }
 
     @IdRes
@@ -45,12 +63,30 @@
         return expanded;
     }
 
+    /**
+     * Registers a listener that is told whenever dependents are notified. Adding the same listener
+     * again has no effect, so it is never called twice for one change.
+     */
+    public void addOnExpandedStateChangedListener(@NonNull OnExpandedStateChangedListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnExpandedStateChangedListener(@NonNull OnExpandedStateChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    public void clearOnExpandedStateChangedListeners() {
+        listeners.clear();
+    }
+
     public void onRestoreInstanceState(@NonNull Bundle savedState) {
         expanded = savedState.getBoolean("expanded", false);
         expandedComponentIdHint = savedState.getInt("expandedComponentIdHint", 0);
 
-        // Only an expanded restore notifies dependents; a missing key reads as collapsed with a
-        // hint of 0.
+        // Only an expanded restore notifies dependents and listeners; a missing key reads as
+        // collapsed with a hint of 0.
         if (expanded) {
             dispatchExpandedStateChanged();
         }
